A row in the pre-match list breaks when a market lists more outcomes than the row has buttons: binding runs past the last button and throws, instead of showing what fits. The limit comes one outcome sooner when the specifier spinner occupies the first slot. Unavailable outcomes are also presented inconsistently. A suspended market's buttons get their placeholder in a different way from inactive outcomes and missing markets, and are not explicitly unchecked or detached from an earlier selection. Rows should always bind within their buttons, and every unavailable outcome should look and behave the same. Rows that bind correctly today should keep their layout.

The trouble sits in how bindMarket maps outcomes to buttons. It does this twice, once for rules with specifiers and once for rules without, and each branch has its own loops for hiding, filling and showing placeholders. The two copies differ mainly in an offset of one, because the spinner occupies the first slot when there are specifiers. Everything else is the same decision written out again with different variable names.

Both filling loops are bounded by market.outcomes.size() and never by the number of buttons. The loops that hide leftovers do check getOutcomeButtons().size(), but they run after the filling, so they protect nothing. The placeholder loops have the same gap: they count up to rule.outcomes.length, plus one with a spinner, and trust that the row has that many buttons.

Take a row with four buttons and a specifier rule whose market lists four outcomes. Today j runs from 1 to 4, buttons 1, 2 and 3 are bound, and then getOutcomeButtons().get(4) throws an IndexOutOfBoundsException, since the last index is 3. The exception leaves bindMarket halfway through the row. Without a spinner the same market fits exactly, with m running from 0 to 3, so the failure depends on a detail that has little to do with the market itself.

The second weakness is the placeholder. An inactive outcome in an open market gets setTextOnAndOff, a null tag, setChecked(false) and setEnabled(false). The missing-market loops do the same except for the tag. A market with a non-zero status only gets setText and setEnabled(false). That makes three recipes for one idea, namely that this outcome cannot be picked right now.

The setText variant is the one I trust least. If OutcomeButton behaves like a platform toggle button, which its on and off text suggests, its label is taken again from those two texts whenever the checked state changes. A label set through setText alone can then give way to an older one. Setting both texts avoids depending on that.

The tag matters as well, because the comment in the inactive branch says that clearing it makes onOutcomeClicked ignore the button. I know that OutcomeFilterCallback also calls onOutcomeClicked on this holder, so a button's own click is not the only way in. A general reset of the button probably drops old state already, but that still has to be checked, and I would rather have the unavailable state say it outright than rely on it.

I could put a Math.min into each filling loop and stop there. That cures the exception, but it leaves four bounds to keep in step across two branches, and the next person to touch one branch has to remember the other. Since the branches differ only in where the outcomes start and how many slots are used, I prefer one method that takes exactly those two numbers. I call it fillSlots, and it walks the buttons rather than the outcomes. Its index can never leave the button list, and each button gets exactly one fate: hidden, placeholder or bound.

With that shape bindMarket only describes the row. A specifier rule with a market passes a first slot of 1 and the market's outcome count. A rule without specifiers passes 0 and either the market's outcome count or, when the market is null, the rule's. Hiding button 0 up front becomes unnecessary, because a slot below firstSlot is hidden by the same walk. The early loop that hides everything from rule.outcomes.length + 1 onward goes for the same reason.

One case needs care. In the specifier branch, placeholders appear when the market is null but also when the specifier list is empty, and in the second situation the market may well exist. I therefore pass null explicitly there instead of handing the market through, with a first slot of 0 and a count of rule.outcomes.length + 1. The spinner is gone in that state and its slot carries a placeholder too, which is what happens today.

For the four-button row above, fillSlots receives a first slot of 1 and a count of 4. Button 0 is hidden, and buttons 1 to 3 receive outcomes 0 to 2. The walk ends at index 3, so the fourth outcome is not shown. Losing an outcome from a compact row is a compromise, but the row has nowhere to put it, and a readable row beats an exception while the list is being bound. The method's comment states this so that nobody takes it for an accident.

An ordinary input should come out the same as before. Take six buttons, a specifier rule with two outcomes and no market. At present buttons 3, 4 and 5 are hidden by the early loop, and buttons 0, 1 and 2 become visible placeholders. Under fillSlots the count is 3 from slot 0, so indices 0 to 2 are placeholders and 3 to 5 are hidden. A market with fewer outcomes than its rule also keeps its present result, with the spare buttons hidden. I leave that alone, because filling those gaps would be a separate decision about layout.

The unavailable state goes into showUnavailable, used by the null-market slots, by inactive outcomes and by non-zero status markets. It makes the button visible, sets both texts, clears the tag, unchecks and disables. The icon span is built with the holder's context throughout, whereas the inactive branch uses the button's own context today. Those two probably resolve to the same theme, but a themed button in the layout would be worth a quick look.

I keep outcome.flag = 0 in the inactive branch and out of the shared method. A suspended market leaves its flag untouched today, so a pending odds change can still play when the market opens again, and the null-market slots have no outcome to clear at all. Folding the flag into the placeholder would quietly alter that. What does change for suspended markets is deliberate: their buttons end up unchecked, without a tag, and with the placeholder as both on and off text.

A test should bind a specifier market with as many outcomes as there are buttons and check that nothing throws, that button 0 is hidden and that the last button holds the outcome that fits there. The same market under a rule without specifiers should fill every button. I would also pin the placeholder count for a null market in both branches and for an existing market with an empty specifier list. The last check is that a button which held a Selection has a null tag, is unchecked and is disabled once its market's status stops being 0.

@@ -2,7 +2,8 @@
  * Binds one event's market to a row of outcome buttons in a RecyclerView item, with an optional
  * spinner for choosing a market specifier. The constructor wires the spinner, info area, icons and
  * button click listeners once. bindMarket resets the buttons, picks a specifier and market, and
- * decides which buttons are shown, hidden or disabled. bindOutcome fills one button and tags it
+ * tells fillSlots which buttons are in use. fillSlots hides the others and shows placeholders when
+ * there is no market to bind. bindOutcome fills one button and tags it
  * with a Selection. onOutcomeClicked reads that tag back and reports the change to the pre-match
  * activity and its selection view model.
  */
@@ -148,8 +149,6 @@
         if (rule.hasSpecifiers) {
             // The spinner takes the first slot, so outcomes start at the second button.
             channelSpinner.setVisibility(View.VISIBLE);
-            View view = this.getOutcomeButtons().get(0);
-            view.setVisibility(View.GONE);
 
             final List<Market> markets = MarketHelper.filterMarkets(rule.marketId, list);
             final ArrayList<String> specifiers = MarketHelper.specifiersOf(markets);
@@ -162,76 +161,21 @@
             // animated.
             channelSpinner.setSelection(Math.max(specifiers.indexOf(specifier), 0), false);
             channelSpinner.setTag(new SpinnerMeta(channelSpinner.getSelectedItemPosition(), Objects.requireNonNull(event.eventId), index, specifiers));
-            // Button 0 is the spinner slot, so buttons from outcomes.length + 1 onward are unused.
-            // For example, with 3 rule outcomes and 6 buttons, buttons 4 and 5 are hidden.
-            int n = rule.outcomes.length + 1;
-            while (n < this.getOutcomeButtons().size()) {
-                View view2 = this.getOutcomeButtons().get(n);
-                view2.setVisibility(View.GONE);
-                ++n;
-            }
-            // Outcome k of the market goes to button k + 1, and any buttons after the last outcome
-            // are hidden.
+            // Button 0 is the spinner slot, so outcome k of the market goes to button k + 1.
             if (market != null && !specifiers.isEmpty()) {
-                int j = 1;
-                for (; j <= market.outcomes.size(); j++) {
-                    OutcomeButton outcomeButton = this.getOutcomeButtons().get(j);
-                    Object value = market.outcomes.get(j - 1);
-                    bindOutcome(outcomeButton, event, market, (Outcome) value, minLimit, maxLimit);
-                }
-                for (; j < this.getOutcomeButtons().size(); j++) {
-                    View view4 = this.getOutcomeButtons().get(j);
-                    view4.setVisibility(View.GONE);
-                }
+                fillSlots(1, market.outcomes.size(), event, market, minLimit, maxLimit);
             } else {
                 // With no market or no specifiers, the spinner is hidden and buttons 0 through
                 // outcomes.length are shown as disabled, unchecked placeholders.
                 channelSpinner.setVisibility(View.GONE);
-                int length = rule.outcomes.length;
-                for (int i = 0; i < length + 1; i++) {
-                    final View view5 = this.getOutcomeButtons().get(i);
-                    ((View)view5).setVisibility(View.VISIBLE);
-                    OutcomeButton button = (OutcomeButton) view5;
-                    button.setTextOnAndOff(OutcomeTextUtils.createDefaultIconSpan(this.context));
-                    button.setEnabled(false);
-                    button.setChecked(false);
-                }
+                fillSlots(0, rule.outcomes.length + 1, event, null, minLimit, maxLimit);
             }
         } else {
             channelSpinner.setVisibility(View.GONE);
-            final int length2 = rule.outcomes.length;
-            // Without specifiers, outcome k maps straight to button k. For example, with 3
-            // outcomes and 5 buttons, buttons 3 and 4 are hidden.
-            for (int l = length2; l < this.getOutcomeButtons().size(); ++l) {
-                final View view6 = this.getOutcomeButtons().get(l);
-                ((View)view6).setVisibility(View.GONE);
-            }
-            // A missing market still shows one disabled placeholder per rule outcome, so the row
-            // keeps its shape.
-            if (market == null) {
-                final int length3 = rule.outcomes.length;
-                for (int i = 0; i < length3; i++) {
-                    final View view7 = this.getOutcomeButtons().get(i);
-                    OutcomeButton button2 = (OutcomeButton) view7;
-                    ((View)view7).setVisibility(View.VISIBLE);
-                    button2.setTextOnAndOff(OutcomeTextUtils.createDefaultIconSpan(this.context));
-                    button2.setChecked(false);
-                    button2.setEnabled(false);
-                }
-            } else {
-                int m;
-                for (m = 0; m < market.outcomes.size(); ++m) {
-                    final View view8 = this.getOutcomeButtons().get(m);
-                    OutcomeButton outcomeButton2 = (OutcomeButton) view8;
-                    Object value2 = market.outcomes.get(m);
-                    bindOutcome(outcomeButton2, event, market, (Outcome)value2, minLimit, maxLimit);
-                }
-                while (m < this.getOutcomeButtons().size()) {
-                    View view9 = this.getOutcomeButtons().get(m);
-                    view9.setVisibility(View.GONE);
-                    ++m;
-                }
-            }
+            // Without specifiers, outcome k maps straight to button k. A missing market still
+            // shows one disabled placeholder per rule outcome, so the row keeps its shape.
+            final int count = market == null ? rule.outcomes.length : market.outcomes.size();
+            fillSlots(0, count, event, market, minLimit, maxLimit);
         }
     }
 
@@ -251,12 +195,8 @@
             }
             outcomeButton.setEnabled(b);
             if (!outcomeButton.isEnabled()) {
-                outcomeButton.setTextOnAndOff(OutcomeTextUtils.createDefaultIconSpan(outcomeButton.getContext()));
-                // Clearing the tag makes onOutcomeClicked ignore this button, and resetting the
-                // flag stops an odds animation from playing on a later bind.
-                outcomeButton.setTag(null);
-                outcomeButton.setChecked(false);
-                outcomeButton.setEnabled(false);
+                showUnavailable(outcomeButton);
+                // Resetting the flag stops an odds animation from playing on a later bind.
                 outcome.flag = 0;
                 return;
             }
@@ -298,11 +238,41 @@
             // bet slip state.
             outcomeButton.setChecked((boolean)SessionStore.isOutcomeSelected(event, market, outcome));
         } else {
-            // A market with a non-zero status shows the placeholder through setText instead of
-            // setTextOnAndOff and is disabled.
-            outcomeButton.setText(OutcomeTextUtils.createDefaultIconSpan(this.context));
-            outcomeButton.setEnabled(false);
-        }
+            // A market with a non-zero status shows the same placeholder as an inactive outcome.
+            showUnavailable(outcomeButton);
+        }
+    }
+
+    /**
+     * Uses count buttons from firstSlot onward and hides all others. Outcome k of the market goes
+     * to button firstSlot + k, and a null market shows a placeholder in every used slot. Outcomes
+     * that have no button left in the row are not shown.
+     */
+    private void fillSlots(final int firstSlot, final int count, final Event event, final Market market, final BigDecimal minLimit, final BigDecimal maxLimit) {
+        final List<OutcomeButton> buttons = getOutcomeButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            final OutcomeButton button = buttons.get(i);
+            if (i < firstSlot || i >= firstSlot + count) {
+                button.setVisibility(View.GONE);
+            } else if (market == null) {
+                showUnavailable(button);
+            } else {
+                final Object value = market.outcomes.get(i - firstSlot);
+                bindOutcome(button, event, market, (Outcome) value, minLimit, maxLimit);
+            }
+        }
+    }
+
+    /**
+     * Shows a disabled, unchecked placeholder. Clearing the tag makes onOutcomeClicked ignore the
+     * button.
+     */
+    private void showUnavailable(final OutcomeButton button) {
+        button.setVisibility(View.VISIBLE);
+        button.setTextOnAndOff(OutcomeTextUtils.createDefaultIconSpan(this.context));
+        button.setTag(null);
+        button.setChecked(false);
+        button.setEnabled(false);
     }
 
     /**
